A courseware resource holds its highlight entries in three separate lists: words, phrases and sentences. Any of these can be null when its key is missing from the JSON. A screen that wants to highlight everything, or only some categories, has to fetch each list, check it for null and join the results itself.

Let callers ask a resource for the entries of any mix of categories in one go and always get a usable list. They should also be able to learn how many entries a mix has and which categories have any. Existing getters and the JSON must stay as they are.

The resource keeps its highlight data in AllWords, AllPhrases and AllSentences, three lists of the same element type, HightLightKlg. The comment above them says that each may be null when its key is absent. So the model already knows two things that matter for highlighting: how the entries are divided into categories, and that any category can be missing altogether. Neither piece of knowledge is offered to a caller in a form it can use directly.

The class header says that most getters return fields as stored, so a caller who wants highlights gets three raw lists, any of which may be null. To highlight everything it must make three calls, do three null checks and then join the results. To highlight only words and phrases it needs the same code with one branch left out. Each screen that offers such a choice would have to write this again, and a forgotten check fails only on resources that lack that key.

Take a resource whose JSON has two entries under allWords, w1 and w2, no allPhrases key, and one entry s1 under allSentences. Today AllPhrases is null for it, and a caller that passes the three lists one after the other to addAll gets a NullPointerException at the second. With the new method, getHighlights(HIGHLIGHT_ALL) returns a list of w1, w2 and s1. Asking for HIGHLIGHT_WORDS | HIGHLIGHT_PHRASES returns w1 and w2, and asking for HIGHLIGHT_PHRASES alone returns an empty list.

The first alternative is to make the existing getters return an empty list in place of null. I decide against that. A caller may well use null to tell a resource without a category from one whose category is present and empty, and I would have to check every such caller before taking the distinction away. It would also solve only half of the need, because the joining and the choice of categories would still be left to each screen.

The second alternative is a helper in the screens that do the highlighting. That puts knowledge about these three fields outside the class that owns them, and a fourth category added later would leave the helper silently incomplete. The resource is the natural place, since it can go from a category to its list without exposing anything new about how the lists are stored.

For the choice of categories I want a single argument, so I use int flags: HIGHLIGHT_WORDS is 1, HIGHLIGHT_PHRASES is 2 and HIGHLIGHT_SENTENCES is 4, with HIGHLIGHT_ALL built from the three. Three boolean parameters would be easy to pass in the wrong order, and a call with true, false, true says nothing to the reader. An enum set would also do, but the model already expresses its courseware format as a plain int, and a mask is easy to keep in a screen's saved state.

A screen that lets the reader switch categories on and off also needs to know which switches make sense. That is the purpose of getHighlightCategories, which returns the flags of the categories that have at least one entry. For the example above it gives 1 | 4, which is 5, so a phrase switch can be left out or disabled. Because the result uses the same flags, it can be handed straight back to getHighlights.

The count is a separate method, since a label such as a number beside a switch should not have to build a joined list just to read its size. getHighlightCount adds up the sizes of the chosen lists, which gives 3 for HIGHLIGHT_ALL in the example and 0 for phrases alone. getHighlightCategories is then written on top of it, one category at a time, so there is only one idea of what counts as having entries.

The rule about null belongs in one place. A private static helper, selectHighlights, takes the requested flags, one category and that category's list. It hands back the list when the flag is set and the list is not null, and an empty list otherwise. Both getHighlights and getHighlightCount go through it, so they cannot disagree about a missing category. It hands back the stored list itself, which is safe because the two callers only read from it.

What getHighlights returns must not be one of the stored lists, even when only one category is asked for. If it sometimes were, a screen that sorts or filters its result would change the resource in one case and not in another. So the method always fills a new ArrayList. The entries inside are the same objects as in the stored lists, so changing an entry is still seen through both, and the method comment says so.

The order is fixed as words, then phrases, then sentences, whatever order the flags are combined in, and within a category the stored order is kept. I do not remove duplicates. A word and a sentence that contains it are different pieces of knowledge, and deciding whether two entries are equal would rest on what HightLightKlg defines, which I would rather not lean on here. Flags that match no category are ignored, and 0 selects nothing, so the result is an empty list and a count of 0.

Gson needs some care because this class is bound by field, and fields without annotations are bound by their own names. The new constants are static, and Gson leaves static fields out by default, so no key appears or disappears. For the same reason I do not keep the joined list in a field: it would become part of the JSON unless marked otherwise, and it would go stale as soon as a setter such as setAllSentences replaced one of the lists.

Being Serializable is the other point to weigh. New public members change the version id that Java computes for a class that does not declare one. That is harmless when a resource is passed between components of the same running app, which is the use the header describes. If some code also writes serialised resources to disk and reads them after an app update, that still has to be checked. As for present callers, CourseWareResourceFragment reads the word count, the theme keyword text, the type code and the resource id, and nothing here touches those.

Tests can set the three lists through their setters and need no Android classes for the new methods. They should pin the joined order for HIGHLIGHT_ALL, a mix with one null category, and a resource with all three lists null, where the list is empty and the count and the categories are both 0. One case should use an empty but non-null list and expect its flag to be absent from getHighlightCategories. Another should clear the returned list and then check that getHighlightCount still gives the old number, which proves that the stored lists are not handed out.

@@ -2,7 +2,8 @@
  * Gson-bound model of one courseware resource: file and resource paths, raw and new content, name,
  * type code, extra data and the word, phrase and sentence lists used for highlighting. Most
  * getters return fields as stored. getContent turns null or empty content into "" and otherwise
- * cleans it, and getExtData keeps only the text after the last backslash. Fields without
+ * cleans it, and getExtData keeps only the text after the last backslash. getHighlights joins
+ * the lists of the chosen highlight categories into one new list and never returns null. Fields without
  * annotations are bound by their own names or set through setters. Being Serializable, a resource
  * can be passed whole between components.
  */
@@ -15,6 +16,8 @@
 import com.mellevia.stu.dialoglib.bean.ReferenceBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import zenreren.com.learningbaselib.utils.StringUtils;
@@ -25,6 +28,22 @@
  */
 public class CourseWareResource implements Serializable {
 
+    /**
+     * Highlight categories. They are bit flags, so several can be combined with | and passed to
+     * getHighlights or getHighlightCount. Being static, they are not part of the JSON.
+     */
+    public static final int HIGHLIGHT_WORDS = 1;
+
+    public static final int HIGHLIGHT_PHRASES = 1 << 1;
+
+    public static final int HIGHLIGHT_SENTENCES = 1 << 2;
+
+    /**
+     * All highlight categories together.
+     */
+    public static final int HIGHLIGHT_ALL =
+            HIGHLIGHT_WORDS | HIGHLIGHT_PHRASES | HIGHLIGHT_SENTENCES;
+
     @SerializedName("filePath")
     private String FilePath;
 
@@ -45,7 +64,9 @@
 
     /**
      * AllWords, AllPhrases and AllSentences hold the HightLightKlg entries for each highlight
-     * category. Each may be null when its key is absent.
+     * category. Each may be null when its key is absent, and getAllWords, getAllPhrases and
+     * getAllSentences pass that null on. getHighlights and getHighlightCount treat a null list
+     * as a category without entries.
      */
     @SerializedName("allWords")
     private List<HightLightKlg> AllWords;
@@ -172,6 +193,50 @@
 
     public void setAllSentences(List<HightLightKlg> allSentences) {
         AllSentences = allSentences;
+    }
+
+    /**
+     * Joins the entries of the chosen highlight categories: words first, then phrases, then
+     * sentences, each in its stored order. Duplicates are kept.
+     *
+     * @param categories HIGHLIGHT_ flags combined with |. Unknown flags are ignored.
+     * @return a new list, empty if nothing matches and never null. Changing the list does not
+     * change this resource, but the entries in it are the stored objects.
+     */
+    public List<HightLightKlg> getHighlights(int categories) {
+        List<HightLightKlg> highlights = new ArrayList<HightLightKlg>();
+        highlights.addAll(selectHighlights(categories, HIGHLIGHT_WORDS, AllWords));
+        highlights.addAll(selectHighlights(categories, HIGHLIGHT_PHRASES, AllPhrases));
+        highlights.addAll(selectHighlights(categories, HIGHLIGHT_SENTENCES, AllSentences));
+        return highlights;
+    }
+
+    /**
+     * Number of entries getHighlights would return for the same categories, without building
+     * the list.
+     */
+    public int getHighlightCount(int categories) {
+        return selectHighlights(categories, HIGHLIGHT_WORDS, AllWords).size()
+                + selectHighlights(categories, HIGHLIGHT_PHRASES, AllPhrases).size()
+                + selectHighlights(categories, HIGHLIGHT_SENTENCES, AllSentences).size();
+    }
+
+    /**
+     * Returns the HIGHLIGHT_ flags of the categories that have at least one entry, or 0 if there
+     * is nothing to highlight.
+     */
+    public int getHighlightCategories() {
+        int categories = 0;
+        if (getHighlightCount(HIGHLIGHT_WORDS) > 0) {
+            categories |= HIGHLIGHT_WORDS;
+        }
+        if (getHighlightCount(HIGHLIGHT_PHRASES) > 0) {
+            categories |= HIGHLIGHT_PHRASES;
+        }
+        if (getHighlightCount(HIGHLIGHT_SENTENCES) > 0) {
+            categories |= HIGHLIGHT_SENTENCES;
+        }
+        return categories;
     }
 
     public String getResourcePath() {
@@ -265,4 +330,16 @@
     public int getCoursewareFormat() {
         return coursewareFormat;
     }
+
+    /**
+     * Returns source if category is among the requested categories and source is not null,
+     * otherwise an empty list. The result may be a stored list, so callers must only read it.
+     */
+    private static List<HightLightKlg> selectHighlights(int categories, int category,
+                                                        List<HightLightKlg> source) {
+        if ((categories & category) == 0 || source == null) {
+            return Collections.emptyList();
+        }
+        return source;
+    }
 }
